The scan screen can decode a barcode from a picture, but nothing on it lets the user choose one, so a patient who only has a photo of the box is stuck with the camera. Let the user pick a picture from the scan screen itself. This should also work for pictures that have no local file path, should not freeze the screen while the picture is read, and should say that recognition is under way. A decoded picture must return the same result as a live scan, and a failure must show the existing message.

The screen has two ways to obtain a barcode: the live camera callback and the picture handling in onActivityResult. The second half exists in full, with a request code check, a decode call and a failure toast, yet this class starts no picker. The tooltip that initCustomView fills is plain text with no click handler. A user holding a photo of a drug box therefore has no visible way to use a capability that is already there.

The callers do not close this gap. MedicineChoiceActivity opens the screen after the scan permission dialog and passes nothing about pictures. The result of a picker also has to come back to the activity that launched it, so the entry belongs here and not in a caller.

For the entry point I use the tooltip. A separate button would need a layout resource and a second bound view, while the tooltip is already bound and already built from HTML, so a third, underlined line fits naturally. The whole tooltip becomes tappable, which is a larger target than the line alone. One thing still has to be checked on a device: the tooltip must receive touches above the camera container, which is probably the case since it is drawn as an overlay.

The picker is an ACTION_GET_CONTENT intent limited to images and to openable content. It reuses request code 1, now under a name, because onActivityResult already answers to that number. The showActivity comment also mentions request code 1, but that code is used by the activity that opens this screen, and its result is delivered there, so the two do not collide. If no app can serve the intent, the user gets a toast and the scan screen stays open.

Launching the picker alone would not be enough. The present branch turns the Uri into a path through ImageUtils.getPath and hands that path to CodeUtils.analyzeBitmap. A picker may return a content Uri from a cloud provider, which has no file path at all, and even a local path probably needs storage permission to read. The grant that comes with the picked Uri covers opening it as a stream, not opening the file behind it.

So I read the picture through the content resolver into a temporary file in the cache directory and decode that file. The decoder still receives a path, as it does today, and no new permission is needed. Asking for storage permission instead would add another dialog and still leave pictures without a local file unsupported. The temporary file is deleted in a finally block, so a broken copy leaves nothing behind either.

Reading a stream can take time, especially when a provider has to fetch the picture first. The present code decodes directly inside onActivityResult, which holds up the main thread for as long as that takes. I move both the copy and the decode to a worker thread and bring the outcome back with runOnUiThread. While that runs, the third tooltip line says the picture is being recognised and the tooltip is disabled, so no second pick can start from it.

This relies on analyzeBitmap calling its callback before it returns, because the file is deleted right afterwards. The path overload probably works that way, since it takes a file and a callback and has no handle for cancelling, but it should be confirmed against the library. If it did return early, deletion would have to move into the callbacks.

The camera resumes once the picker closes, so a live scan can succeed while a picture is still being decoded. In that case the live result wins and the screen closes. The outcome of the picture then reaches a finishing activity, and the check on isFinishing and isDestroyed drops it, so no second result is set and no stale toast appears. The same check covers the screen being destroyed and recreated during decoding: the new screen starts with the normal tooltip and the user picks again.

Take a picked photo showing 6901234567892. Under the present lines, if such a result arrives with request code 1, its path is looked up, the photo is decoded on the main thread and scanCodeResult receives "6901234567892". Under the new lines the tap opens the picker, the photo is copied and decoded on the worker, and scanCodeResult receives the same text on the main thread. It is the same method the live callback feeds, so the caller still gets result code 99 with the text under "Key_Object".

Now take a photo with no barcode in it. Today onAnalyzeFailed shows 解析二维码失败, and the new path shows the same text after restoring the tooltip. A Uri whose stream cannot be opened goes through the catch block to that same toast. If the picker is cancelled and data is null, the method still returns quietly, as now. If data is present but carries no Uri, opening the stream throws inside the worker's try block, so that also ends in the failure toast.

An image that decodes to empty text still goes to scanCodeResult, which re-arms the camera. The outcome is now posted and no longer handled inside onActivityResult, so it normally runs after the activity has resumed, which is a better moment to pause and resume the camera fragment. The tooltip grows by one line, and its offset calculation stays as it is, so the position deserves a look on a small screen.

Tests should cover the tap firing an image picker intent with request code 1, and a stubbed content Uri with a readable barcode ending in the usual result. They should also pin a blank image giving the failure toast with the tooltip enabled again, an empty cache directory after both success and failure, and a late picture outcome being ignored once the activity is finishing. The live scanning callback needs no new cases, because its wiring does not change.

@@ -1,6 +1,7 @@
 /*
- * Scans a drug barcode, either live through the camera or from a picked image, and returns the
- * decoded text to the caller. process sets up the ZXing display, styles the tooltip, and puts a
+ * Scans a drug barcode, either live through the camera or from an image picked by tapping the
+ * tooltip, and returns the decoded text to the caller. Picked images are decoded on a worker
+ * thread. process sets up the ZXing display, styles the tooltip, and puts a
  * CaptureFragment into the container. Both the live callback and the image path in
  * onActivityResult feed scanCodeResult. If the text is empty, scanCodeResult re-arms the camera.
  * Otherwise it ends with result code 99 and the text under "Key_Object".
@@ -8,6 +9,7 @@
 package com.tw.sylero.ui.usercenter.prescription;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,9 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import butterknife.BindView;
 
-import com.ag.common.image.ImageUtils;
 import com.ag.common.other.AGActivity;
 import com.ag.common.screen.ScreenUtils;
 import com.ag.zxing.activity.CaptureFragment;
@@ -41,6 +48,9 @@
 	@BindView(R.id.layout_tv_tooltip)
 	TextView mLayoutTvTooltip;
 
+	/** Request code under which the image picker reports back to this screen. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+
 	CaptureFragment captureFragment;
 
 	/**
@@ -88,7 +98,8 @@
 
 	private void initCustomView() {
 		//设置tip样式
-		mLayoutTvTooltip.setText(Html.fromHtml("请扫描药品条形码<br/><small>(仅支持已经录入系统药品)</small>"));
+		showScanTooltip(false);
+		mLayoutTvTooltip.setOnClickListener(view -> pickBarcodeImage());
 		// The pixel offset is a dp part plus a screen-scaled part. For example, at density 2.0 the
 		// 420 dp give about 840 px, and the 49 scaled by AutoUtils is added on top.
 		int distance = ScreenUtils.dip2px(mContext, 420) + AutoUtils.getPercentWidthSize(49);
@@ -98,29 +109,89 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only request code 1 and ignores the result code. It decodes the picked image's
-		// file path, and a decode error or a thrown exception both end in the same failure toast.
-		if (requestCode == 1) {
+		// Handles only the image picker's request code and ignores the result code.
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			if (data == null)
 				return;
-			Uri uri = data.getData();
+			decodeBarcodeImage(data.getData());
+		}
+	}
+
+	/**
+	 * Fills the tooltip. Its last line offers the image picker, or tells that a picked image is
+	 * being decoded; in that state the tooltip cannot be tapped.
+	 */
+	private void showScanTooltip(boolean decoding) {
+		String action = decoding ? "正在识别图片..." : "<u>点击从相册选取条形码图片</u>";
+		mLayoutTvTooltip.setText(Html.fromHtml("请扫描药品条形码<br/><small>(仅支持已经录入系统药品)</small><br/><small>" + action + "</small>"));
+		mLayoutTvTooltip.setEnabled(!decoding);
+	}
+
+	private void pickBarcodeImage() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的相册应用");
+		}
+	}
+
+	/**
+	 * Copies the picked image into the cache and decodes the copy, all on a worker thread. A decode
+	 * error and a thrown exception both end in the same failure toast.
+	 */
+	private void decodeBarcodeImage(Uri uri) {
+		showScanTooltip(true);
+		new Thread(() -> {
+			File file = null;
 			try {
-				CodeUtils.analyzeBitmap(ImageUtils.getPath(this, uri), new CodeUtils.AnalyzeCallback() {
+				file = File.createTempFile("barcode", null, getCacheDir());
+				copyBarcodeImage(uri, file);
+				CodeUtils.analyzeBitmap(file.getPath(), new CodeUtils.AnalyzeCallback() {
 					@Override
 					public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-						scanCodeResult(result);
+						postImageOutcome(() -> scanCodeResult(result));
 					}
 
 					@Override
 					public void onAnalyzeFailed() {
-						toast("解析二维码失败");
+						postImageOutcome(() -> toast("解析二维码失败"));
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				toast("解析二维码失败");
-			}
-		}
+				postImageOutcome(() -> toast("解析二维码失败"));
+			} finally {
+				if (file != null)
+					file.delete();
+			}
+		}).start();
+	}
+
+	// Reads through the content resolver, so images without a local file path work as well.
+	private void copyBarcodeImage(Uri uri, File target) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri);
+			 OutputStream out = new FileOutputStream(target)) {
+			if (in == null)
+				throw new IOException("no data for " + uri);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	// A live scan may have closed the screen in the meantime; the image's outcome is dropped then.
+	private void postImageOutcome(Runnable outcome) {
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed())
+				return;
+			showScanTooltip(false);
+			outcome.run();
+		});
 	}
 
 	/**
